The bounty participant screen trusts each intent extra more than it should. If countLeft1 or countLeft2 is missing, it works with "0" remaining even when the bounty model passed alongside says slots are left. A countLeft1 that is not an integer crashes the screen as it opens. If feedback_list is missing, bounty_list is ignored too, so the reward prices stay at 0.0.

A missing or unreadable remaining count should come from the bounty, or be "0" when there is none. Rewards should load whether or not hunters were passed. Launches with complete, valid extras must behave as before.

The trouble sits in how loadIntentExtras treats the extras. It reads countLeft1 and countLeft2 as strings and keeps the field default "0" when either is absent. Yet the same intent can carry a bounty_model, and that model has its own getCountLeft1 and getCountLeft2. Today getCountLeft2 already feeds bountyExhausted in initData, so the screen has two sources for one fact and never reconciles them.

Take an intent with a bounty whose getCountLeft1 returns 5 and no countLeft1 extra. Under the present lines leftCount1 stays "0", the header summary is formatted with "0", and setMaxCount receives 0. The bounty says there are five slots while the screen offers none. With the bounty as the fallback, leftCount1 becomes "5", the summary is formatted with "5" and the adapter is capped at 5. The second count has the same gap: a bounty with two completer slots and no countLeft2 extra sends "0" on to the completer screen today, and should send "2".

The second weakness is the parse. The catch block swallows failures inside the try, but Integer.parseInt(leftCount1) runs after it. An empty countLeft1 is not null, so it is accepted as the count and only then reaches parseInt, which throws NumberFormatException while the view is being set up. The existing comment even spells out the condition that leftCount1 must be numeric there, but nothing enforces it. I want the value checked where it enters, so that the later parse can rely on it.

The third is nesting. The bounty_list extra is read only inside the branch that requires feedback_list to be an ArrayList. These are separate pieces of data: one holds hunters, the other reward entries. With feedback_list absent and a type "1" reward priced at 2.5, joinMoney stays null today, the title is not switched and the displayed total stays 0.0. Once the two reads are siblings, joinMoney holds the 2.5 entry and the participation title appears. An entry of any other type likewise reaches completeMoney.

Inside that branch there is also a for loop over the hunters with an empty body. It looks harmless, but iterating with a typed variable casts each element, so a list holding some other type throws there and the rewards are skipped. Since the loop does nothing useful, I drop it. The hunters field is assigned exactly as before, and the contents of that list no longer decide whether the rewards are read.

For the counts I add one small private method, readLeftCount, that takes the extra's name and a fallback. It returns the fallback when the extra is null, checks that the string parses as an integer, and returns the original string when it does. Otherwise it prints the stack trace, as the surrounding code does on failure, and returns the fallback. Using one rule for both counts is deliberate: an unreadable countLeft2 is no more use to the next screen than an unreadable countLeft1 is here, and that screen probably parses it as well.

I keep both fields as strings. Turning them into ints would save a parse, but the count goes out again under the countLeft2 key as a string, and the summary text is formatted with a string today. Keeping the type means a readable extra travels on unchanged, and nothing that receives it has to be rechecked.

The explicit extra still wins over the bounty when both are present and readable. If countLeft1 is "3" and the bounty says 5, the result is "3" now and stays "3". Reversing that priority would alter launches that already work, and I have no ground in this code to call the model fresher than the extra. MetalkDynamicSJFeedBackActivity builds an explicit intent for this screen, and as long as it passes complete, valid extras it gets the same counts and rewards as today.

When the fallback is needed, I use the bounty's count only if it is above zero, and "0" otherwise. That keeps a negative counter from turning into a negative summary or a negative cap. A missing bounty also gives "0", which is the present default, so an intent with neither source ends up where it does now.

The fallback needs the bounty to be loaded before the counts are read. At the moment initData loads it, while loadIntentExtras is called from initView, so correctness would hang on the order in which the base class runs those two. It probably calls initData first, but I would rather not build on that. I move the bounty read and the bountyExhausted calculation to the top of loadIntentExtras with the same cast and the same condition. The initData override then has nothing of its own left to do, so it goes, and the inherited one runs unaided.

That move has a consequence in initView. It currently calls loadHunters before loadIntentExtras, and the code handling the response consults the bounty. With the bounty now read in loadIntentExtras, I swap the two calls so that all the extras are in place before the request starts. The response normally arrives later anyway, but the swap removes any reliance on that. The adapter and the header are still created before both calls, which loadIntentExtras requires.

Within the try, I write the header summary first. Today it comes last, so a bad element in bounty_list jumps to the catch and leaves the summary unwritten although the count is known. The reward loop itself keeps its rules: null entries are skipped, and a later entry of the same kind replaces an earlier one. The single catch stays, because the list casts are unchecked and an element of the wrong type can still throw while the rewards are read.

Several comments stop being true and have to follow the code. The file description credits initData with reading the bounty and puts the request before the extras. The notes on leftCount1 and leftCount2 describe only the extra and the "0" default. The remark above setMaxCount should say what now guarantees a numeric string instead of only demanding one.

A test should start the screen with different sets of extras and check the count, the summary and the rewards. The cases I would pin are: no count extras with a bounty of 5 and 2, an empty countLeft1 with and without a bounty, a readable "3" against a bounty of 5, and bounty_list without feedback_list. One more case should pass complete extras and confirm that the cap, the title and the forwarded countLeft2 are what they are today. The base class's call order deserves a quick look too, although the new arrangement does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the first step of issuing a bounty: it shows a selectable list of hunters and lets the
- * user pick participants, up to the remaining count taken from the intent. initData reads the
- * bounty model. initView builds the list and header, starts the hunter request and reads the other
- * intent extras. initWidgetActions wires up the selection counter, the skip button and the next
+ * user pick participants, up to the remaining count taken from the intent. initView builds the
+ * list and header, reads the intent extras and then starts the hunter request. A remaining count
+ * that is missing from the intent, or is not an integer, is taken from the bounty model instead.
+ * initWidgetActions wires up the selection counter, the skip button and the next
  * button. Depending on the bounty's counters, the user goes on to the completer selection screen
  * or straight to the confirm screen, always with request code 5001, and a RESULT_OK from there
  * closes this screen with RESULT_OK too.
@@ -65,13 +66,15 @@
     private DynamicBodyModel.ShangJinMoney completeMoney;
 
     /**
-     * Remaining participant slots, kept as a string from the countLeft1 extra; it must parse as an
-     * integer because it becomes the adapter's maximum and the next button's limit.
+     * Remaining participant slots, kept as a string from the countLeft1 extra, or from the bounty
+     * when that extra is missing or unreadable. readLeftCount makes sure that it parses as an
+     * integer, because it becomes the adapter's maximum and the next button's limit.
      */
     private String leftCount1 = "0";
     /**
-     * Forwarded unchanged to the completer screen as countLeft2, and stays "0" when the extra is
-     * absent.
+     * Remaining completer slots, forwarded to the completer screen as countLeft2. It comes from the
+     * countLeft2 extra, or from the bounty when that extra is missing or unreadable, and is "0"
+     * when neither gives a count.
      */
     private String leftCount2 = "0";
 
@@ -115,71 +118,83 @@
     }
 
     private void loadIntentExtras() {
+        // The bounty is read first because its own counters stand in for a missing count extra.
+        // bounty_model may be absent; a null bounty leaves bountyExhausted false, makes both
+        // fallback counts "0" and makes handleHunters hand off to the completer screen.
+        bounty = (BountyModel) getIntent().getSerializableExtra("bounty_model");
+        bountyExhausted = (bounty != null
+                && (bounty.getWaitComplete() <=0 || bounty.getCountLeft2() <= 0));
+
+        // A readable extra always wins over the bounty's counter.
+        leftCount1 = readLeftCount("countLeft1",
+                bounty != null && bounty.getCountLeft1() > 0 ? String.valueOf(bounty.getCountLeft1()) : "0");
+        leftCount2 = readLeftCount("countLeft2",
+                bounty != null && bounty.getCountLeft2() > 0 ? String.valueOf(bounty.getCountLeft2()) : "0");
+
         try {
-            // Each count is replaced only when its extra is present; otherwise it keeps "0".
-            if(getIntent().getStringExtra("countLeft1")!=null){
-                leftCount1 = getIntent().getStringExtra("countLeft1");
-            }
-            if(getIntent().getStringExtra("countLeft2")!=null) {
-                leftCount2 = getIntent().getStringExtra("countLeft2");
-            }
+            // The summary depends only on the count, so it is written before the lists are read
+            // and a bad list entry cannot keep it from showing.
+            ((TextView) headerView.findViewById(R.id.head_summary)).setText(getString(R.string.remaining_count,leftCount1));
 
             Serializable hunterList = getIntent().getSerializableExtra("feedback_list");
-            // The bounty list is read only when feedback_list is an ArrayList, so without it
-            // neither reward entry is set and the displayed total stays 0.0.
             if(hunterList instanceof ArrayList){
                 hunters = (List<MoneyHunterModel>) hunterList;
-                if(hunters!=null){
-                    for(MoneyHunterModel hunter:hunters){
-
+            }
+
+            // The rewards do not depend on the hunters, so they are read even when feedback_list
+            // is absent.
+            Serializable bountyList = getIntent().getSerializableExtra("bounty_list");
+            if(bountyList instanceof ArrayList){
+                // Null entries are skipped, and a later entry of the same kind replaces an
+                // earlier one, so with two type "1" entries the second becomes joinMoney.
+                for (DynamicBodyModel.ShangJinMoney money : (List<DynamicBodyModel.ShangJinMoney>) bountyList) {
+                    if(money != null) {
+                        if ("1".equals(money.getType())) {
+                            joinMoney = money;
+                        } else {
+                            completeMoney = money;
+                        }
                     }
                 }
-
-                Serializable bountyList = getIntent().getSerializableExtra("bounty_list");
-                if(bountyList instanceof ArrayList){
-
-                    // Null entries are skipped, and a later entry of the same kind replaces an
-                    // earlier one, so with two type "1" entries the second becomes joinMoney.
-                    for (DynamicBodyModel.ShangJinMoney money : (List<DynamicBodyModel.ShangJinMoney>) bountyList) {
-                        if(money != null) {
-                            if ("1".equals(money.getType())) {
-                                joinMoney = money;
-                            } else {
-                                completeMoney = money;
-                            }
-                        }
-                    }
-                    // The header title switches to the participation text only when a type "1"
-                    // entry was found.
-                    if(joinMoney != null) {
-                        ((TextView) headerView.findViewById(R.id.head_title)).setText(getString(R.string.bounty_involved_task_for_participation));
-                    }
-                }
-            }
-
-            ((TextView) headerView.findViewById(R.id.head_summary)).setText(getString(R.string.remaining_count,leftCount1));
+            }
+            // The header title switches to the participation text only when a type "1" entry was
+            // found.
+            if(joinMoney != null) {
+                ((TextView) headerView.findViewById(R.id.head_title)).setText(getString(R.string.bounty_involved_task_for_participation));
+            }
 
         } catch (Exception e) {
             // Any failure above is only logged, and the fields set before it keep their values.
             e.printStackTrace();
         }
 
-        // With leftCount1 "3" the adapter is capped at 3; this parse sits outside the try, so
-        // leftCount1 must be a numeric string here.
+        // With leftCount1 "3" the adapter is capped at 3; this parse sits outside the try and
+        // relies on readLeftCount having returned an integer string.
         if (adapter != null) {
             adapter.setMaxCount(Integer.parseInt(leftCount1));
         }
     }
 
-    @Override
-    protected void initData() {
-        super.initData();
-        // bounty_model may be absent; a null bounty leaves bountyExhausted false and makes
-        // handleHunters hand off to the completer screen.
-        bounty = (BountyModel) this.getIntent().getSerializableExtra("bounty_model");
-        bountyExhausted = (bounty != null
-                && (bounty.getWaitComplete() <=0 || bounty.getCountLeft2() <= 0));
-    }
+    /**
+     * Reads a remaining count from the intent and makes sure that it can be parsed later on.
+     * @param extraName name of the string extra that holds the count
+     * @param fallback integer string to use when the extra is missing or is not an integer
+     * @return the extra exactly as it was passed, or the fallback
+     */
+    private String readLeftCount(String extraName, String fallback) {
+        String count = getIntent().getStringExtra(extraName);
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            Integer.parseInt(count);
+            return count;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -194,10 +209,11 @@
         topview.setLeftImage(R.drawable.metalk_back_selector);
         adapter = new MetalkOutShangJinAdapter(this, 1);
         mListView.setAdapter(adapter);
-        // loadHunters starts the request, and loadIntentExtras then fills the header and caps the
-        // adapter; both need the adapter and header created above.
+        // loadIntentExtras reads the bounty, fills the header and caps the adapter, so it needs the
+        // adapter and header created above. loadHunters starts the request only afterwards, because
+        // handling its result depends on the bounty.
+        loadIntentExtras();
         loadHunters();
-        loadIntentExtras();
     }
 
     @Override
